When a user confirms a time or a date, any failure inside the caller's own confirm handling disappears without a trace. A handler that breaks halfway looks exactly like a confirm that did nothing, so the screen may be left half updated and nobody can tell why. Errors raised by the caller's handler should surface the way any other error on that screen does, for both pickers. A confirm whose values are not numbers should still be ignored quietly, and valid confirms should deliver the same numbers as today.

Both onConfirmed methods do two different jobs inside a single try block. They turn the strings from the dialog into integers, and then they call the listener that was handed in. The catch that follows takes every Exception and has an empty body. It is there for strings that do not parse, as the comment in the time version says, but it covers the listener call just as fully. That is the cause: a guard meant for bad picker values also silences code that belongs to the caller.

The effect is awkward because confirm does nothing beyond notifying the listener, and the dialog stays open. If a listener fails before it gets round to closing the dialog or filling in a field, the user probably sees a button that does not react, and the developer gets neither a crash nor a stack trace. A mistake such as a null field in the listener is then hard to find, since nothing points to it.

Take the time picker with "08" and "30". Today hour is 8, minute is 30, second is 30600, and the listener is called with those three. If that listener throws an IllegalStateException, the empty catch absorbs it and onConfirmed returns normally. With the new lines the listener gets the same 8, 30 and 30600, but the IllegalStateException leaves onConfirmed and reaches whatever called it. With "08" and an empty string, Integer.valueOf throws a NumberFormatException in both cases, and the listener is not called in either.

The date picker behaves the same way. "2024", "02" and "15" give 2024, 2 and 15 before and after, passed as year, month, day. A month that is not a number still means no callback at all, because all three fields are parsed before the listener is reached. Only an exception raised within the listener has a different outcome.

The smaller step would be to leave the structure alone and catch NumberFormatException in place of Exception. That is not enough. A listener may well parse something itself, and a NumberFormatException from there would still vanish. The listener call has to sit outside the try. So I declare the integers first, fill them inside the try, return from the catch, and then go on to the callback. I narrow the catch type as well: parsing a string with Integer.valueOf fails only with NumberFormatException, and that includes a null string, so no bad value that is ignored today starts to escape.

I also considered logging in the catch and keeping the broad guard. That would leave a trace, but the screen would carry on after a half-finished handler as if all were well, which is the very thing that hurts here. Checking the strings before parsing would be a second copy of rules that Integer.valueOf already applies. Both picker methods get the same shape, so that they do not differ in how they treat a failing listener.

There is one consequence for callers. The employee entry and employee health edit screens use the date picker for a start and an end date, and each passes its own listener. Their calls compile and receive the same values as before, but if one of those listeners throws today, that failure will become visible and can end in a crash. That is the intent, yet it still has to be checked that none of them has been relying on the silence. The comments need attention too: the one in the time version speaks of the empty catch swallowing the exception, and the class description should say what happens to bad values and to listener errors.

A test should capture the listener each dialog receives and drive it directly. Three cases per picker are worth pinning: valid strings deliver the expected integers, a non-numeric or null field produces no callback and no exception, and an exception thrown by the listener comes out of onConfirmed. For the last case I would throw a NumberFormatException from the listener, since that is the one a merely narrower catch would still hide. A null listener with valid values should remain harmless.

@@ -3,7 +3,8 @@
  * report into integers for a listener the caller supplies. Each helper sets the dialog to the
  * Activity's display width before showing it and returns the dialog, so the caller can keep it or
  * dismiss it. Cancel dismisses the dialog and then notifies the listener. Confirm only notifies
- * the listener and leaves the dialog open.
+ * the listener and leaves the dialog open. A confirm whose values are not numbers is ignored; an
+ * exception thrown by the listener itself is not caught here.
  */
 package com.jh.publicintelligentsupersion.utils;
 
@@ -28,19 +29,23 @@
         mTimeDialog.setOnChangedListener(new PbBackSelectTimeDialog.OnChangedListener() {
             @Override
             public void onConfirmed(String sH, String sM) {
-                // If either string is not a number, Integer.valueOf throws and the empty catch
-                // swallows it, so the listener gets no call for that confirm.
+                // If either string is not a number, Integer.valueOf throws and the listener gets no
+                // call for that confirm. Only the parsing is guarded, so that an exception from the
+                // listener is not hidden.
+                int hour;
+                int minute;
                 try {
-                    int hour = Integer.valueOf(sH);
-                    int minute = Integer.valueOf(sM);
-                    // Seconds since midnight for the chosen time; for example 08:30 gives 8*3600 +
-                    // 30*60 = 30600.
-                    int second = hour * 60 * 60 + minute * 60;
+                    hour = Integer.valueOf(sH);
+                    minute = Integer.valueOf(sM);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Seconds since midnight for the chosen time; for example 08:30 gives 8*3600 +
+                // 30*60 = 30600.
+                int second = hour * 60 * 60 + minute * 60;
 
-                    if (listner != null) {
-                        listner.onConfirmed(hour, minute, second);
-                    }
-                } catch (Exception e) {
+                if (listner != null) {
+                    listner.onConfirmed(hour, minute, second);
                 }
             }
 
@@ -71,19 +76,23 @@
             public void onConfirmed(String year, String month, String day) {
                 // All three values are parsed before the callback, so one non-numeric field means
                 // no callback at all.
+                // The callback itself stays outside the try, so its exceptions are not hidden.
+                int m;
+                int d;
+                int y;
                 try {
-                    Integer m = Integer.valueOf(month);
-                    Integer d = Integer.valueOf(day);
-                    Integer y = Integer.valueOf(year);
-
-                    if (listner != null) {
-                        // Passed as year, month, day, the order the interface declares, whatever
-                        // order they were parsed in.
-                        listner.onConfirmed(y, m, d);
-                    }
-                } catch (Exception e) {
+                    m = Integer.valueOf(month);
+                    d = Integer.valueOf(day);
+                    y = Integer.valueOf(year);
+                } catch (NumberFormatException e) {
+                    return;
                 }
 
+                if (listner != null) {
+                    // Passed as year, month, day, the order the interface declares, whatever
+                    // order they were parsed in.
+                    listner.onConfirmed(y, m, d);
+                }
             }
 
             @Override
